The UDP call id tests pass in cases where the screen breaks what they claim to cover. After a save on a locked host, nothing checks that the stored ids are unchanged, so a lock that is ignored goes unnoticed. Nor is it checked that dialog edits stay off the host until the screen is saved. The range 1-50 is only tried with 60, well past its end. Two of the three accepted edits are never confirmed in the list before the test moves on. The tests should fail in each of these cases, at the step that went wrong.

The clearest hole is in the setting lock test. It edits call 1 to 9, locks the host, saves, unlocks and saves again, and its comment says that only the save after unlocking is written. The only look at the host's blob comes after the second save, though. By then the blob should hold 9 whether or not the first save got through, so the comment states something the test does not verify.

Take a host or screen that ignores the lock for writing but still brings up the unlock dialog. The first save turns CE/2 from 4 and seven zeros into 9 and seven zeros, and the second save writes the same bytes again. Under the present lines the final comparison with bytes(9, size = 8) succeeds and the fault is hidden. If I compare the blob with bytes(4, size = 8) right after the unlock toast, that same run finds 9 where 4 is expected and fails there.

I place that comparison after the toast "设置解锁成功~" and not directly after save(u). A check immediately after the click could run before a wrong write has arrived, and would then pass for the wrong reason. Once the unlock has been answered, the first save has probably been dealt with too. At this position the check also catches an unlock that silently resends the refused save, which the test's comment equally rules out.

The first test has the same kind of gap one level down. It makes its edits, saves, and compares the blob once at the end. If the dialog's own button wrote each id straight to the host, the final bytes 4, 12 and 30 would be the same and nobody would notice. So I compare the blob with its seeded content just before save(u). That this is the intended behaviour follows from the lock test, which locks the host only after the edit and still expects the edit to be unsaved.

The range is the next weakness. The message reads "命令编号 必须1-50范围内", yet the test only tries 60. If the screen's upper limit were wrongly 55, the present test would still see 60 refused and pass. With 51 instead, such a screen accepts the id, the refusal toast does not appear, and the test fails. Any screen with a plain upper limit that refuses 51 refuses 60 as well, so the new value is the stricter one.

A refusal alone pins only one side of the limit. A screen that wrongly refuses 50 or 1 would still satisfy the first test, which uses only 12 and 30 as accepted new ids. I therefore want a short case of its own that gives call 1 the id 1 and call 2 the id 50, saves, and expects bytes(1, 50, size = 8). I keep it separate from the first test so that a failure says directly that an end of the range is wrong. I leave out 0, because the blob uses it for calls without an id, and whether the dialog may take it needs checking first.

The last gap is in call() itself. It returns as soon as the dialog's button is clicked, and only the id 30 is afterwards awaited in the list. The corrected 12 and the 9 in the lock test are never confirmed on the screen. If an accepted id did not reach its row, the tests would go on to lock or save and fail only at the blob comparison, far from the cause. Having call() wait for "调用Id:$id" gives every accepted edit the check that 30 already has.

That wait cannot apply to a refused id, since 51 should never appear in a row. I considered a flag on call() that turns the wait off, but it would make the helper do two different things. Splitting out the dialog part as enterId() is simpler: it types an id into the dialog that is shown and presses save. The refusal then reads as a tap on row 2, enterId() with 51, the toast, and enterId() with 12 in the same dialog. This also replaces the two repeated dialog lookups in the correction.

The wait has one limit that deserves a comment. It looks for the text of an id and not for the row of call n, so it proves something only if no other row already shows that id. The values in use respect this: 12 and 30 next to the seeded 4, then 9, and 1 followed by 50. Whether an id landed in the right position is still settled by the final blob comparison.

No existing check gets weaker. The separate wait for 30 can go because call() now performs it, and both toasts as well as the final comparisons stay as they are. The header describes call() and says that each test saves and then compares the blob, so it has to mention the wait and the comparisons made before a save is accepted. What the tests should pin down is now plain: the host keeps its seeded bytes until an accepted save, and both ends of the range behave as the message says.

@@ -2,8 +2,10 @@
  * Tests the screen that edits the 8 UDP call ids of interface 2 against the in-process host.
  * screen() seeds the host's CE/2 blob, opens the screen through the "UDP转发" action of the
  * interface's row, and waits until the stored id is shown. call() edits one row through its
- * dialog, and each test then saves and compares the host's blob byte by byte. The Session is
- * closed after each test, which ends the screens it started.
+ * dialog and waits until the list shows the new id. Each test then saves and compares the host's
+ * blob byte by byte; where an edit or a refused save must not reach the host, the blob is also
+ * compared before the accepted save. The Session is closed after each test, which ends the
+ * screens it started.
  */
 package com.zensarex.android.hardware.spirit.sIndustrial.UdpTo
 
@@ -44,32 +46,55 @@
     }
 
     /**
-     * Taps the row of call n, types the id into the dialog and presses its save button.
+     * Taps the row of call n, saves the id in the dialog and waits until the list shows it. The id
+     * must be one that the dialog accepts and that no other row shows yet, or the wait proves
+     * nothing.
      */
     private fun Ui.call(u: SpiritIndustrialUdpConfigActivity, list: RecyclerView, n: Int, id: String) {
         tap(list, "转发数据$n")
+        enterId(u, id)
+        row(list, "调用Id:$id")
+    }
+
+    /** Types the id into the call dialog that is already shown and presses its save button. */
+    private fun Ui.enterId(u: SpiritIndustrialUdpConfigActivity, id: String) {
         val d = dialog(u, "SpiritHighUartCallDialog")
         text(d, R.id.tx_uart_num, id)
         click(d, R.id.btn_save)
     }
 
-    /** Also the screen's harmless mistake: a call id past 50 is refused with its range. */
+    /** Also the screen's harmless mistake: 51, the first call id past 50, is refused with its range. */
     @Test
     fun j32UdpCallIdsAndAnOutOfRangeId() = with(Ui) {
         val (u, list) = screen()
-        call(u, list, 2, "60")
+        // call() would wait for a row with the id, which a refused id never gets.
+        tap(list, "转发数据2")
+        enterId(u, "51")
         toast("命令编号 必须1-50范围内")
         // After the refusal the same dialog is still shown, so call 2 is corrected to 12 in place
         // and not reopened.
-        text(dialog(u, "SpiritHighUartCallDialog"), R.id.tx_uart_num, "12")
-        click(dialog(u, "SpiritHighUartCallDialog"), R.id.btn_save)
+        enterId(u, "12")
+        row(list, "调用Id:12")
         call(u, list, 3, "30")
-        row(list, "调用Id:30")
+        // The dialog's button only changes the list: until the screen is saved, the host keeps
+        // the ids it had.
+        assertArrayEquals(bytes(4, size = 8), host.held { blob("CE/2") })
         save(u)
         toast("设置成功~")
         // Call 1 keeps the 4 from the host, calls 2 and 3 take 12 and 30, and the other five stay
         // 0.
         assertArrayEquals(bytes(4, 12, 30, size = 8), host.held { blob("CE/2") })
+    }
+
+    @Test
+    fun bothEndsOfTheIdRangeAreAcceptedAndSaved() = with(Ui) {
+        val (u, list) = screen()
+        // The refusal names the range 1-50, so 1 and 50 themselves must still be taken.
+        call(u, list, 1, "1")
+        call(u, list, 2, "50")
+        save(u)
+        toast("设置成功~")
+        assertArrayEquals(bytes(1, 50, size = 8), host.held { blob("CE/2") })
     }
 
     @Test
@@ -82,6 +107,9 @@
         save(u)
         unlock(u, host.held { unlockPassword })
         toast("设置解锁成功~")
+        // Neither the refused save nor the unlocking has written the edit. The second save writes
+        // the same 9, so this can only be seen here.
+        assertArrayEquals(bytes(4, size = 8), host.held { blob("CE/2") })
         save(u)
         toast("设置成功~")
         // Only call 1 changed, from 4 to 9.
